The place search tests type only one query per screen, so nothing checks what happens when a visitor keeps editing the text. A search that looked only through the rows left by the previous query would pass, and so would one that returned a place before anyone tapped a row. Please cover changing the query, emptying it (including leaving only spaces) and a query that matches nothing, after which the visitor can still search and pick a place. Typing on its own must never close the screen. The existing checks should all stay.

The typing test sets the query "  MILL " once, waits until "Village church" is gone, asserts that "Water mill" is listed, clicks its row and expects the place with id 1. That covers trimming, ignoring case and the returned result, but only for the first query typed into a freshly loaded list. A visitor edits the text several times on the same screen, and none of those later steps is pinned down.

The clearest gap is a filter that works on the rows currently shown instead of on all loaded places. With "  MILL " as the only query, such a filter gives the same result as a correct one, because it starts from the full list. If "church" follows "mill", the faulty filter looks for "church" among the mill rows and lists nothing, whereas a correct one lists "Village church". The present test passes in both cases. A test that types "mill" and then "church" on the same activity passes only for the correct filter.

The second gap concerns when the result is delivered. chosenPlace waits for isFinishing and then checks RESULT_OK and the "poi" extra, but nothing verifies that the activity is still open just before the click. If the screen finished by itself as soon as "  MILL " had narrowed the list, the later click would be irrelevant, and an early result with id 1 would still satisfy the final assertion. I therefore want an assertFalse on isFinishing between the narrowing and the tap. This sharpens the existing test without removing any check it already makes.

Emptying the query deserves its own case, with two inputs: the empty string and three spaces. The comment in the typing test says that the filter trims the query, so "   " should behave like "" and bring the church back. For each input I first type "mill" and wait for the church to disappear. Without that step the church would already be on screen from the initial load, and the wait after the blank query would prove nothing. Both inputs can share one activity, since the second round of "mill" also shows that filtering works again after the query has been emptied.

A query without matches is the other end of the range. I use "zzz", which neither "Village church" nor "Water mill" contains, and wait until both names are gone. The activity must still be open then, since there is no place to return. Typing "mill" afterwards must list "Water mill" again, and tapping it must return id 1. So this case also shows that an empty list is not a dead end and that picking a place works after several queries, not only after the first one.

Timing needs some care when "church" replaces "mill". The new row can arrive while the old row is still attached to the view tree, for instance during a list animation. If I waited for the church and then asserted at once that the mill is gone, the test could fail on a correct screen. Putting both conditions into one awaitMain block avoids this, because the wait ends only when the church is listed and the mill is not. The same applies to the "zzz" case, where both names have to be absent together.

All of these cases type into the same SearchView, and two of them tap a row. I would move those two steps into small private helpers, one that sets the query text and one that clicks the row holding a given name. The helpers keep the current behaviour: setQuery still receives false for its submit argument, and the row is still the parent of the first matching TextView. Copying the findViewsWithText expression into another test would be the alternative, but it is long enough to hide what the test is about. The waits and assertions stay in the tests, where a reader can see which names are expected.

I limit the expectations to what the file already relies on. "Water mill" has id 1, so that is the place I tap. I do not tap the church, because its id does not appear in the typing test and I would have to guess it. I also do not assert any message for an empty result, since its wording is a separate matter that would have to be checked in the screen itself. Each new case calls grantLocation() without arguments, as the typing test does, so the location setup does not vary between them.

The header comment has to change too. It says that each test picks a place and that the activity must then finish with RESULT_OK. This would no longer hold, because the cases for a changed query and a blank query stop at the list. The comment should say instead that a test types a query or taps a chip, that the activity finishes once a place is picked, and that typing alone only changes what is listed. What it says about the closest toilet, measured from the fix or otherwise from the entrance, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives PlaceSearchActivity against the test server. Each test first awaits the full list, then
- * picks a place either by typing or by a category chip. The activity must then finish with
- * RESULT_OK and the chosen DestinationPlace under the "poi" extra. The category tests check which
- * toilet counts as closest, measured from the fix or, when there is none, from the entrance.
+ * types a query or taps a category chip. Once a place is picked, the activity must finish with
+ * RESULT_OK and the chosen DestinationPlace under the "poi" extra; typing alone only changes what
+ * is listed. The category tests check which toilet counts as closest, measured from the fix or,
+ * when there is none, from the entrance.
  */
 package eu.oblalix.skanzen.places
 
@@ -18,6 +19,7 @@
 import eu.oblalix.skanzen.startServer
 import eu.oblalix.skanzen.ui.places.search.PlaceSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,17 @@
         // The church being listed before any query marks the unfiltered list as loaded.
         awaitMain { "Village church" in screenTexts(activity.window.decorView) }
         return activity
+    }
+
+    private fun type(activity: Activity, query: String) {
+        activity.findViewById<SearchView>(R.id.search_view).setQuery(query, false)
+    }
+
+    private fun tap(activity: Activity, name: String) {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        val row = found.first { it is TextView }.parent as View
+        row.performClick()
     }
 
     private fun chosenPlace(activity: Activity): DestinationPlace {
@@ -60,13 +73,55 @@
         val root = activity.window.decorView
         // Surrounding spaces and upper case in the query still find the water mill, so the filter
         // trims the query and ignores case.
-        activity.findViewById<SearchView>(R.id.search_view).setQuery("  MILL ", false)
+        type(activity, "  MILL ")
         awaitMain { "Village church" !in screenTexts(root) }
         assertTrue("Water mill" in screenTexts(root))
 
-        val row = ArrayList<View>().also { root.findViewsWithText(it, "Water mill", View.FIND_VIEWS_WITH_TEXT) }
-            .first { it is TextView }.parent as View
-        row.performClick()
+        // Typing alone must not pick a place.
+        assertFalse(activity.isFinishing)
+        tap(activity, "Water mill")
+        assertEquals(1, chosenPlace(activity).id)
+    }
+
+    @Test
+    fun aChangedQuerySearchesTheFullListAgain() {
+        grantLocation()
+        val activity = search()
+        val root = activity.window.decorView
+        type(activity, "mill")
+        awaitMain { "Village church" !in screenTexts(root) }
+        type(activity, "church")
+        // Both names are awaited together, as the old row may still be there when the new one comes.
+        awaitMain { "Village church" in screenTexts(root) && "Water mill" !in screenTexts(root) }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aBlankQueryBringsTheFullListBack() {
+        grantLocation()
+        val activity = search()
+        val root = activity.window.decorView
+        for (blank in listOf("", "   ")) {
+            type(activity, "mill")
+            awaitMain { "Village church" !in screenTexts(root) }
+            type(activity, blank)
+            awaitMain { "Village church" in screenTexts(root) }
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aQueryWithoutMatchesLeavesTheSearchUsable() {
+        grantLocation()
+        val activity = search()
+        val root = activity.window.decorView
+        type(activity, "zzz")
+        awaitMain { "Village church" !in screenTexts(root) && "Water mill" !in screenTexts(root) }
+        assertFalse(activity.isFinishing)
+
+        type(activity, "mill")
+        awaitMain { "Water mill" in screenTexts(root) }
+        tap(activity, "Water mill")
         assertEquals(1, chosenPlace(activity).id)
     }
 
